Every SafeViewCAS connector instance builds its web-service client through one static CXF factory bean, which is a single piece of mutable state. When two instances are configured for different endpoints at the same time, one of them can end up with a client aimed at the other's URL. Two concurrent first configurations can also register the logging interceptors twice. Rework the client construction so that each configuration builds its proxy without shared mutable state. A reconfigured client should also be reliably visible to calls made on other threads. Logging and caller-visible behaviour must stay as they are.

Today `configureAccess` casts its argument to `SafeViewCASConfigurationTO` and reads the URL. It then works on `FACTORY_BEAN`, a `private static final JaxWsProxyFactoryBean` shared by every instance of the class. It adds a `LoggingInInterceptor` and a `LoggingOutInterceptor` if the in list is empty, sets the service class, sets the address and calls `create()`. The result is cast to `WebServiceCASIPPortTypeEng` and stored in the instance field `wsClient`. All the other methods only wrap their arguments in a fresh action and hand it `wsClient`, so the whole connection setup lives in those few lines.

The weakness is that setting the address and calling `create()` are two separate steps on an object every instance can reach. The factory delegate factory creates these delegates with `new SafeViewCASConnectorFacadeDelegate()`, so several instances with different configurations can exist in one process. Suppose instance A is configured with URL a and instance B with URL b on two threads. A sets the address to a. B sets it to b. A then calls `create()` and gets a proxy for b. From then on, A's purchases and subscriptions go to B's CAS and no error appears. Nothing in the present lines prevents that interleaving.

The interceptor check has the same shape. It tests `getInInterceptors().isEmpty()` and then adds to both lists. Two threads doing the very first configuration can both see an empty list and both add. After that the shared bean holds two in and two out logging interceptors. Every proxy it builds later logs each message twice. The existing comment admits a related weakness: only the in list is tested, so the out list depends on always being filled alongside it.

A further, smaller issue is that `wsClient` is a plain field. The field comment says a second `configureAccess` replaces the client so that later actions go to the new URL. Without any happens-before edge, a thread running `createPurchase` may keep using the old proxy after another thread has reconfigured the instance.

The approach the code itself suggests is to keep the static bean and put `synchronized (FACTORY_BEAN)` around the check, the two setters and `create()`. That would close the address race. But it keeps a shared mutable object whose correctness depends on every future edit respecting the lock. It also serialises all proxy creation across instances, and it leaves the one-list test for the interceptors in place. A `JaxWsProxyFactoryBean` is cheap to build, and configuration happens rarely compared with CAS operations. So I would rather give each `configureAccess` call a factory bean of its own. Nothing is then shared except things that are not mutated.

What is legitimately shared today is the pair of logging interceptor objects. The static bean's lists persist, so every proxy it has ever built has received the same `LoggingInInterceptor` and `LoggingOutInterceptor` instances. I keep that arrangement by holding the two interceptors in static final fields and adding them to each new bean. Each proxy therefore gets exactly one of each, the same objects as before, and logging looks the same. Creating fresh interceptors per bean would also work. Reusing them, however, keeps the only behaviour a log reader could notice identical and avoids one more difference to reason about.

The construction moves into a private static helper, `createClient(String)`. It builds the bean, adds the two interceptors, sets `WebServiceCASIPPortTypeEng.class` and the address, and returns the cast result of `create()`. Because the helper is static and touches only its own local bean and the two final fields, it has no state that another instance could disturb. `configureAccess` keeps its cast and its URL lookup, and ends with a single assignment of the helper's result to `wsClient`. The proxy is fully built before that assignment, so no caller can ever see a client that is still being assembled.

I also mark `wsClient` as `volatile`. The write in `configureAccess` then happens-before any later read in an action method on another thread, which is what the field comment already promises. Each action method reads the field exactly once when it passes it to `execute`, so one call never mixes two clients. I extend the field comment to say why the field is volatile.

The class header comment says the CXF factory bean is static and shared by all instances. That becomes false, so I rewrite that sentence. It now says each configuration uses its own factory bean and only the logging interceptors are shared. The Javadoc on the old static field goes with the field, and the new interceptor fields get their own short comment. The comment inside `configureAccess` about the interceptor example is dropped, and the one about the cast moves into the helper. No imports change: `JaxWsProxyFactoryBean`, `LoggingInInterceptor` and `LoggingOutInterceptor` are already imported. `FACTORY_BEAN` is private, so no other class can depend on it.

Caller-visible behaviour stays the same. A non-SafeView configuration still fails the cast with `ClassCastException` before any CXF work is done. Calling an action before `configureAccess` still hands the action null. Calling `configureAccess` twice still replaces the client. The factory test only checks the type returned by the delegate factory, and `new SafeViewCASConnectorFacadeDelegate()` still compiles and behaves the same. A null or malformed URL reaches `setAddress` and `create()` exactly as it does now, so whatever CXF does with it today it still does. I am deliberately not adding validation here because that would change which exceptions callers see.

To make this concrete, take two delegates configured concurrently with URLs a and b, interleaved as above. Under the present lines, A's `wsClient` can point at b, and if both threads pass the emptiness check on first use, each bean list holds two logging interceptors. Under the new lines, A's proxy is built from a bean that only A's call ever sets, so its address is a. B's address is b. Each proxy carries exactly one in and one out logging interceptor. With a single instance and one configuration, the result is the same before and after: one proxy at the configured URL with the two shared interceptors.

A test should configure two delegates with different URLs, ideally from two threads started together and repeated many times. It should then check the endpoint address of each client, probably through CXF's `ClientProxy.getClient(...)`, and assert that each matches its own configuration. A second check should assert that a client's in and out interceptor chains each contain exactly one logging interceptor, even after several instances have been configured. A third should configure one delegate twice and confirm that the second address wins. These probably need a small accessor or reflection on `wsClient`, which is a test-side concern.

@@ -3,8 +3,10 @@
  * configureAccess builds the proxy from the configured URL and stores it in wsClient. Every other
  * method wraps its arguments in a new single-use action object, hands it the stored client and
  * returns what the action returns. configureAccess must run before any other call, because until
- * then wsClient is null and each action receives null. The CXF factory bean is static and shared
- * by all instances, while each instance keeps its own client.
+ * then wsClient is null and each action receives null. Each configureAccess call builds its proxy
+ * with a factory bean of its own, so instances configured at the same time cannot pick up each
+ * other's address; only the logging interceptors, which are never modified, are shared by all
+ * proxies, and each instance keeps its own client.
  */
 package com.cynoro.cas.connector.casconnectorfacade.safeviewcas;
 
@@ -40,15 +42,20 @@
 public class SafeViewCASConnectorFacadeDelegate implements CASConnectorFacadeDelegate {
 
     /**
-     * Shared by all instances; its interceptor lists persist between calls, while the service
-     * class and address are set again on every configureAccess.
+     * Logging interceptor handed to every client proxy built by any instance. Every proxy gets
+     * exactly one in and one out logging interceptor, and always these same two objects.
      */
-    private static final JaxWsProxyFactoryBean FACTORY_BEAN = new JaxWsProxyFactoryBean();
+    private static final LoggingInInterceptor LOGGING_IN_INTERCEPTOR = new LoggingInInterceptor();
+    /**
+     * Outgoing counterpart of LOGGING_IN_INTERCEPTOR, added to every proxy together with it.
+     */
+    private static final LoggingOutInterceptor LOGGING_OUT_INTERCEPTOR = new LoggingOutInterceptor();
     /**
      * Set only by configureAccess; calling it again replaces the client, so later actions go to
-     * the new URL.
+     * the new URL. Volatile so that a client replaced on one thread is seen by actions running on
+     * another; each action method reads it once, so a single call never mixes two clients.
      */
-    private WebServiceCASIPPortTypeEng wsClient;
+    private volatile WebServiceCASIPPortTypeEng wsClient;
 
     @Override
     public void configureAccess(AccessConfigurationTO accessConfigurationTO) throws InternalErrorException {
@@ -57,21 +64,29 @@
         SafeViewCASConfigurationTO safeViewCASConfigurationTO = (SafeViewCASConfigurationTO) accessConfigurationTO;
         String webServiceUrl = safeViewCASConfigurationTO.getWebServiceUrl();
 
-        // Create the client factory; the shared bean takes the logging interceptors only once.
-        if (FACTORY_BEAN.getInInterceptors().isEmpty()) {
-            // Example: the first configureAccess adds one in and one out interceptor, and a later
-            // call on this or another instance sees one in interceptor and adds none. Only the in
-            // list is tested, so the out list depends on always being filled alongside it.
-            FACTORY_BEAN.getInInterceptors().add(new LoggingInInterceptor());
-            FACTORY_BEAN.getOutInterceptors().add(new LoggingOutInterceptor());
-        }
-        FACTORY_BEAN.setServiceClass(WebServiceCASIPPortTypeEng.class);
-        FACTORY_BEAN.setAddress(webServiceUrl);
+        // The proxy is completely built before it is stored, so an action running meanwhile uses
+        // either the previous client or the new one, never one that is still being assembled.
+        wsClient = createClient(webServiceUrl);
+    }
+
+    /**
+     * Builds a client proxy for the given address using a factory bean that belongs to this call
+     * alone. Because nothing mutable is shared, two instances configured at the same time each get
+     * a proxy for their own address, and every proxy carries exactly one in and one out logging
+     * interceptor.
+     *
+     * @param webServiceUrl the address the proxy sends its requests to
+     * @return a new client proxy for that address
+     */
+    private static WebServiceCASIPPortTypeEng createClient(String webServiceUrl) {
+        JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
+        factoryBean.getInInterceptors().add(LOGGING_IN_INTERCEPTOR);
+        factoryBean.getOutInterceptors().add(LOGGING_OUT_INTERCEPTOR);
+        factoryBean.setServiceClass(WebServiceCASIPPortTypeEng.class);
+        factoryBean.setAddress(webServiceUrl);
         // The proxy is built from the service class and address set just above; the cast is needed
         // because create() returns Object.
-        wsClient = (WebServiceCASIPPortTypeEng) FACTORY_BEAN.create();
-
-
+        return (WebServiceCASIPPortTypeEng) factoryBean.create();
     }
 
     @Override
